When the page offers a data: URL for download, such as a canvas export or a generated text file, the download handler treats it like an unknown scheme. It hands the whole URL to an ACTION_VIEW intent, and usually no app takes it, so the user sees the "no app" toast and gets no file.

data: URLs carry their content inline. They should be saved through the same native download route that blob downloads use, with a sensible file name and MIME type. Only a data: URL that cannot be read at all should still go to the system.

Today onDownloadStart splits requests three ways. A URL starting with "blob:" gets an injected fetch script. A URL that passes URLUtil.isNetworkUrl, which per the comment is only http and https, goes to MainActivity.startDownload. Everything else goes to the final branch. A data: URL is neither blob nor network, so it lands in that last branch. There it becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and any exception ends in a toast with error_no_app_for_download. Take "data:text/plain,caf%C3%A9" as an example. Under the present lines, the user at best sees another app try to open a raw data URI, and most likely sees the toast. Hardly any app registers for the data scheme, and a large base64 payload is a poor thing to send through an intent. Nothing gets saved.

Unlike a blob URL, a data: URL needs no help from the page that made it. The bytes are in the URL itself, as "data:[<mediatype>][;base64],<data>". So the native side can read the MIME type and the payload directly, turn the payload into base64 if it is not already, and pass the result to the same receiver the blob script uses. That receiver is window.AndroidBlobDownloader.saveBase64Data(base64, fileName, mimeType), with the jsbridge saveBlobData handler as the fallback carrying the same three fields. Reusing that receiver means the saving, naming on disk and error reporting behind it stay in one place.

I considered an easier option: treat data: like blob: and let the injected script fetch it. I am rejecting it for three reasons found in the blob branch itself. First, that branch builds its name with URLUtil.guessFileName(url, …). For a data URL that probably takes the text after the last slash, and base64 contains '/', so the name would be a slice of the payload. Second, the branch's JPEG rule looks for "image", "img" or "photo" anywhere in the URL when the MIME type is empty or octet-stream. Every "data:image/png;…" URL contains "image", so a PNG could end up renamed to .jpg and labelled image/jpeg. Third, the script splices the URL into itself twice, once for console.log and once for fetch, and then runs a FileReader to produce base64 that, for a ";base64" data URL, already exists. So data: gets its own branch, checked before the blob check. I update the comment that says the blob check runs first.

Parsing happens in a new private method, handleDataUrl, which returns a boolean. If the URL has no comma, it returns false before logging anything, and onDownloadStart continues as before. Such a URL then fails the blob and network checks and still reaches the ACTION_VIEW branch with its toast fallback. That keeps today's behaviour for input I cannot interpret, though it still shows a "no app" message for something that is really a malformed URL. The comment on that last branch currently says it is reached for any scheme other than blob, http or https. That would become false, so it has to say that data: URLs reach it only when they have no comma.

The header, the text between "data:" and the first comma, is split on ';'. The first part, trimmed and lowercased so MimeTypeMap recognises it, is the media type. If it is empty, I use the WebView's reported mimeType when it has one, and otherwise "text/plain", the default for data URLs. The payload is base64 when the header has more than one part and the last one is "base64", ignoring case. "data:;base64,…" splits into "" and "base64", so it is base64 with a text/plain type. "data:,hi" splits into a single empty part, so it is percent-encoded text with a text/plain type.

For a base64 payload I pass the string on unchanged unless it contains '%'. In that case it is percent-decoded first, since some producers escape '+', '/' and '='. For a non-base64 payload, the percent-decoded bytes are encoded with android.util.Base64 and NO_WRAP, so no line breaks reach the JavaScript string. I avoid Uri.decode because it decodes into a UTF-8 string and would replace escaped bytes that are not valid UTF-8. Instead, a small percentDecode helper first turns the text into UTF-8 bytes and then decodes %XX escapes at byte level. That is safe because '%' and hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence is ASCII. A '%' without two hex digits after it is kept as a literal. The method needs ByteArrayOutputStream, StandardCharsets and android.util.Base64, so those imports are added.

File naming is the part I share between the two paths. The present blob code has three steps: guess a name, fall back to "download_<millis>" plus the MIME extension when the guess is empty, and add an extension to a name with no dot. I move the last two steps into a private static completeFileName(fileName, mimeType), keeping the same conditions and the same example comments. The blob branch then calls it with URLUtil.guessFileName(url, contentDisposition, mimeType), so its names come out exactly as before. The now-unused local variable extension at the top of onDownloadStart goes away, because the helper declares its own.

The data branch never gives the URL to guessFileName. When Content-Disposition is present, it calls guessFileName with an empty URL, so a filename in the header is still honoured. Without that header, it passes null to completeFileName and gets a timestamped name.

Working through the first example under the new lines: "data:text/plain,caf%C3%A9" has the media type "text/plain" and no base64 marker. The payload "caf%C3%A9" decodes to the bytes 63 61 66 C3 A9, which encode to "Y2Fmw6k=". With no Content-Disposition, the name is "download_<millis>.txt", assuming MimeTypeMap maps text/plain to txt as it normally does. A second example: "data:text/plain,hi%21" decodes to "hi!" and is delivered as "aGkh".

For "data:image/png;base64,iVBOR…", the payload goes through untouched with image/png. The JPEG rule is not applied, because here the type comes from the URL itself and is not guessed from words in it.

Delivery uses a short injected script. It declares base64data, finalFileName and detectedMimeType as single-quoted literals, each passed through MainActivity.escapeForJs just as the blob script does with its values. Then it calls AndroidBlobDownloader.saveBase64Data inside a try, sending any error to reportError. If that interface is missing, it calls the jsbridge saveBlobData handler with the same JSON keys the blob fallback uses: base64, filename, mimeType. If neither exists, it logs the same "interface missing" message. The script runs through evaluateJavascript with new EvalResultCallback(1), the same callback the blob branch uses. Its immediate result is empty in the same way, because the real outcome arrives through saveBase64Data or reportError.

One cost stays: the whole base64 payload becomes part of the script string. That is no worse than the blob path, which sends the same base64 through the same interface. It also skips a fetch, a FileReader pass and a second copy of the URL in console output.

The class header comment describes three ways. It has to say four, and it has to say that only unreadable data: URLs and other schemes still go to ACTION_VIEW.

Callers see no change in construction. MainActivity still passes itself to the constructor, and the listener type the start test checks is unchanged. The blob, http/https and other-scheme paths keep their behaviour.

A test should pin down the following. "data:text/plain,hi%21" ends up evaluating a script that contains 'aGkh', a name ending in ".txt" and the type "text/plain". A base64 image data URL keeps its own type and its payload unchanged, and is not renamed to .jpg. A data: URL with no comma still starts an ACTION_VIEW intent. A blob URL with an empty guessed name still gets a "download_" name with the MIME extension.

@@ -1,16 +1,19 @@
 /*
- * Handles WebView download requests in one of three ways, chosen by URL scheme. A blob: URL only
- * resolves inside the page that created it. So a script is injected that fetches the blob there,
- * reads it as a data URL, and passes the base64 part to the AndroidBlobDownloader interface,
- * falling back to the jsbridge saveBlobData handler. http and https URLs get a guessed MIME type
- * and go to MainActivity.startDownload. Any other scheme is offered to the system through an
- * ACTION_VIEW intent.
+ * Handles WebView download requests in one of four ways, chosen by URL scheme. A data: URL carries
+ * its content inline, so its payload is turned into base64 here and handed to the
+ * AndroidBlobDownloader interface directly. A blob: URL only resolves inside the page that created
+ * it. So a script is injected that fetches the blob there, reads it as a data URL, and passes the
+ * base64 part to the AndroidBlobDownloader interface, falling back to the jsbridge saveBlobData
+ * handler. http and https URLs get a guessed MIME type and go to MainActivity.startDownload. Any
+ * other scheme, and a data: URL without a comma, is offered to the system through an ACTION_VIEW
+ * intent.
  */
 package app.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -20,6 +23,9 @@
 import cc.telteno.chat.MainActivity;
 import cc.telteno.chat.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
 
@@ -29,26 +35,20 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        String extension;
         Log.d("MainActivity", "触发 onDownloadStart。 URL: " + url + ", MIME: " + mimeType + ", Disposition: " + contentDisposition + ", Length: " + contentLength);
-        // The blob check runs first, so blob: URLs never reach the network or intent paths below.
+        // data: URLs are saved from their inline payload. Only one without a comma falls through,
+        // and it ends in the intent path below as before.
+        if (url.startsWith("data:") && handleDataUrl(url, contentDisposition, mimeType)) {
+            return;
+        }
+        // The data and blob checks run first, so these URLs never reach the network or intent
+        // paths below.
         boolean isBlob = url.startsWith("blob:");
         MainActivity mainActivity = this.activity;
         if (isBlob) {
             Log.i("MainActivity", "处理 blob: URL 下载请求。");
             // The name is built from the URL, the Content-Disposition value and the MIME type.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            // For an empty guess, a timestamped name is used: millis 1000 with "image/png" gives
-            // "download_1000.png". An unknown MIME type gives no extension.
-            if (TextUtils.isEmpty(fileName)) {
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                fileName = "download_" + System.currentTimeMillis() + (extensionFromMimeType != null ? "." + extensionFromMimeType : "");
-            }
-            // A name with no dot gets an extension when MimeTypeMap knows the type: "photo" with
-            // "image/png" becomes "photo.png". A name that already has a dot is left as it is.
-            if (!fileName.contains(".") && !TextUtils.isEmpty(mimeType) && (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) != null && !TextUtils.isEmpty(extension)) {
-                fileName = fileName + "." + extension;
-            }
+            String fileName = completeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType);
             // Untyped blobs whose URL hints at an image are saved as JPEG
             if (TextUtils.isEmpty(mimeType) || mimeType.equals("application/octet-stream")) {
                 // These keyword checks are case-sensitive and look at the whole URL.
@@ -199,7 +199,8 @@
             mainActivity.startDownload(url, contentDisposition, resolvedMimeType);
             return;
         }
-        // Reached for any scheme other than blob, http or https, such as "mailto:".
+        // Reached for any scheme other than data, blob, http or https, such as "mailto:", and for
+        // a data: URL that has no comma.
         Log.w("MainActivity", "不支持的下载 URL 协议: ".concat(url));
         try {
             // Schemes other than http/https are handed to the system. Any failure, such as no app
@@ -214,4 +215,89 @@
             Toast.makeText(mainActivity, R.string.error_no_app_for_download, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Saves a data: URL without a fetch or FileReader pass. Returns false when the URL has no
+    // comma, so the caller falls back to the intent path.
+    private boolean handleDataUrl(String url, String contentDisposition, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        Log.i("MainActivity", "处理 data: URL 下载请求。");
+        // The header is "[<mediatype>][;param=value...][;base64]". An empty media type falls back
+        // to the WebView's type, then to text/plain.
+        String[] params = url.substring("data:".length(), comma).split(";");
+        String dataMimeType = params[0].trim().toLowerCase();
+        if (TextUtils.isEmpty(dataMimeType)) {
+            dataMimeType = TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+        }
+        boolean isBase64 = params.length > 1 && params[params.length - 1].trim().equalsIgnoreCase("base64");
+        String payload = url.substring(comma + 1);
+        String base64data;
+        if (isBase64) {
+            base64data = payload.indexOf('%') >= 0 ? new String(percentDecode(payload), StandardCharsets.UTF_8) : payload;
+        } else {
+            // "data:text/plain,hi%21" gives "aGkh".
+            base64data = Base64.encodeToString(percentDecode(payload), Base64.NO_WRAP);
+        }
+        // The URL itself is never used for the guess: base64 contains '/', so a name taken after
+        // the last slash would be a slice of the payload.
+        String fileName = TextUtils.isEmpty(contentDisposition) ? null : URLUtil.guessFileName("", contentDisposition, dataMimeType);
+        fileName = completeFileName(fileName, dataMimeType);
+        Log.d("MainActivity", "Data 下载 - 确定的文件名: " + fileName + ", MIME类型: " + dataMimeType);
+        final String scriptContent = "javascript:(function() {\n"
+                + "    var base64data = '" + MainActivity.escapeForJs(base64data) + "';\n"
+                + "    var finalFileName = '" + MainActivity.escapeForJs(fileName) + "';\n"
+                + "    var detectedMimeType = '" + MainActivity.escapeForJs(dataMimeType) + "';\n"
+                + "    if (window.AndroidBlobDownloader) {\n"
+                + "        try {\n"
+                + "            window.AndroidBlobDownloader.saveBase64Data(base64data, finalFileName, detectedMimeType);\n"
+                + "        } catch(err) {\n"
+                + "            window.AndroidBlobDownloader.reportError('调用错误: ' + (err.message || String(err)));\n"
+                + "        }\n"
+                + "    } else if (window.WebViewJavascriptBridge) {\n"
+                + "        window.WebViewJavascriptBridge.callHandler('saveBlobData', JSON.stringify({\n"
+                + "            base64: base64data, filename: finalFileName, mimeType: detectedMimeType\n"
+                + "        }), null);\n"
+                + "    } else {\n"
+                + "        console.error('AndroidBlobDownloader接口不存在!');\n"
+                + "    }\n"
+                + "})();";
+        activity.webView.evaluateJavascript(scriptContent, new EvalResultCallback(1));
+        return true;
+    }
+
+    // For an empty name, a timestamped name is used: millis 1000 with "image/png" gives
+    // "download_1000.png". An unknown MIME type gives no extension. A name with no dot gets an
+    // extension when MimeTypeMap knows the type: "photo" with "image/png" becomes "photo.png". A
+    // name that already has a dot is left as it is.
+    private static String completeFileName(String fileName, String mimeType) {
+        String extension;
+        if (TextUtils.isEmpty(fileName)) {
+            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            fileName = "download_" + System.currentTimeMillis() + (extensionFromMimeType != null ? "." + extensionFromMimeType : "");
+        }
+        if (!fileName.contains(".") && !TextUtils.isEmpty(mimeType) && (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) != null && !TextUtils.isEmpty(extension)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    // Decodes %XX escapes at byte level, so escaped bytes that are not valid UTF-8 survive. The
+    // text is taken as UTF-8 first; a '%' without two hex digits after it is kept as it is.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = i + 2 < raw.length && raw[i] == '%' ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
